The altar screen repeats its button action by hand: the same id and coordinates are written out once for the server message and again for the local handler call. The keyboard-handler flag is switched on and off in two places that reach the handler by two different routes. Both pairs are meant to stay in step, so each should have a single source and behaviour should not change.

Today the "summon god" button's lambda builds an AltarguiButtonMessage with id 0 and the stored x, y and z and sends it through RogMod.PACKET_HANDLER. It then calls AltarguiButtonMessage.handleButtonAction with the same id and coordinates, preceded by the entity. The id and the coordinate triple are therefore written twice in one lambda, and nothing ties the two copies together. If someone changes one, for example to a different id, the server and the local side quietly disagree. The keyboard-handler flag is similar. m_7856_ sets it true through this.f_96541_.f_91068_, while m_7379_ sets it false through Minecraft.m_91087_().f_91068_. The header comment says these overrides must stay paired, yet they do not even share a way of reaching the handler.

I want one private method that takes a button id and does both steps: it sends the message and runs the handler with that id and the stored x, y and z. The lambda then becomes a single call. The id 0 gets a named constant next to the texture field, so the header's "action 0" matches what the code says. I also want a small static method that sets the flag, and both m_7856_ and m_7379_ will call it. I route it through Minecraft.m_91087_() because removal already uses that route, and it does not depend on the screen's own field still pointing at the client. In init, f_96541_ is probably that same singleton, so switching init to the static accessor should not change which handler gets the flag. I prefer this to a helper that takes the Minecraft instance as a parameter, because each call site would still have to pick a route, and picking a route is exactly the inconsistency I want to remove.

The id sent to the server stays 0 and the message constructor keeps its argument order. That matters because the server's message handling probably switches on that id and must keep receiving the same value. The order inside each lifecycle method also stays the same. m_7856_ still calls super first, then sets the flag, then adds the button. m_7379_ still calls super before clearing the flag. The button keeps its offsets of 47 and 6, its size of 77 by 20 and its label.

Take an altar at 10, 64, -3 as an example. When the button is pressed, the current lambda sends AltarguiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). The new method receives 0 and produces exactly those two calls with exactly those values. Opening the screen still ends with the flag true, and closing it still leaves it false.

Existing callers are unaffected. The screen is still registered through AltarguiScreen::new with the same constructor. The test still casts the current screen, renders it through m_6305_ and sends key 256 through m_7933_, and none of those methods change. A useful extra test would open the screen, press the button and check that the local handler and the outgoing message both carry id 0 and the block's coordinates. It would also check that the flag is true after init and false after the screen is removed.

@@ -47,6 +47,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rog:textures/screens/altargui.png");
+	private static final int SUMMON_GOD_BUTTON = 0;
+
+	/**
+	 * Both the init and removal overrides go through here, so the flag is always set on the same
+	 * keyboard handler.
+	 */
+	private static void setKeyboardHandlerFlag(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
+	/**
+	 * Sends the action to the server as a message and runs it locally through the same handler,
+	 * so both sides always get the same id and stored position.
+	 */
+	private void fireButtonAction(int buttonId) {
+		RogMod.PACKET_HANDLER.sendToServer(new AltarguiButtonMessage(buttonId, x, y, z));
+		AltarguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,18 +106,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardHandlerFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardHandlerFlag(true);
 		// Offsets are from the same corner the background is drawn at, so the button sits 47 right
 		// and 6 down inside the texture.
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 6, 77, 20, Component.m_237113_("summon god"), e -> {
-			RogMod.PACKET_HANDLER.sendToServer(new AltarguiButtonMessage(0, x, y, z));
-			AltarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 6, 77, 20, Component.m_237113_("summon god"), e -> fireButtonAction(SUMMON_GOD_BUTTON)));
 	}
 }
